read29 recognises each field only by its position in FIELD_NAMES, and it treats every position without a branch as the end of the object. The list and the branches match today, but once they drift apart, values land in the wrong properties, or a half-read show comes back as if it were complete. Neither case is reported where it happens.

Each value should reach the property its field name says, whatever the order of the list. A listed field that read29 does not handle should fail clearly and name the field. Results for today's fields must stay the same.

read29 loops over reader.selectName(FIELD_NAMES) and switches on the Int it returns. Branch 0 fills id, branch 7 fills title, branch 17 fills showBrand, and the else branch returns the PodcastShowFragment. The only thing tying the number 7 to title is that the name stands at that position in FIELD_NAMES. The KDoc on the list admits this, because it says that the list and the branches must stay aligned.

With the current list everything is aligned, so no JSON is misread today. The flaw is in how the when handles a mismatch. Its else branch stands for two different situations: selectName found no further name, or selectName matched a listed name for which nobody wrote a branch. Only the first one means that the object is finished, yet both return the fragment.

Consider a name appended after showBrand, at position 18, with no branch to go with it. When the JSON contains that field, selectName returns 18, the else branch runs, and read29 returns immediately. Every field that follows in the object is lost, and the properties for those fields stay null. The fragment looks valid, because all its properties are nullable. The reader has probably already consumed the name at that point, so it is left before an unread value, and the caller is likely to fail later in a place that says nothing about the cause.

An insertion in the middle is worse. Suppose "subtitle" goes in directly after "slug" and the branches are left alone. It takes position 6, so its text is stored in summary. The real summary moves to 7 and is stored in title, and the real title moves to 8 and is stored in topic. These are all nullable strings, so neither the compiler nor the adapter objects. The value of showBrand moves to 18 and ends the read early.

I want the branches to depend on the name itself. FIELD_NAMES already holds the names, so read29 can look up the matched position in that same list and switch on the resulting string. The branch for title then reads "title" -> title, and the order of the list no longer matters for correctness. A reviewer can also check each branch on its own, without counting entries.

For the lookup I use FIELD_NAMES.getOrNull rather than a comparison with -1. The present code treats any result outside 0 to 17 as the end, and I do not want to assume which value selectName uses for that. getOrNull returns null for every position outside the list, so the null branch returns the fragment in exactly the cases that end the object today. The else branch is then free to mean only that a listed name has no branch, and it calls error with that name in the message.

I considered keeping the numeric branches and adding only the failing else branch. That would catch a name appended at the end, but not a reordering or an insertion, because positions 0 to 17 would still all have a branch. It would leave the silent mix-up in place, and that is the more harmful half. Named constants for the positions would not help either, since they would be one more set of numbers to keep in step with the list.

Two examples show the effect. For {"id":"p1","title":"News"}, selectName gives 0 and then 7, followed by a result outside the list, and the present code returns a fragment with id "p1", title "News" and null elsewhere. Under the new code the same positions become "id", "title" and null, and the fragment is equal. For {"subtitle":"Daily","title":"News"} with "subtitle" inserted after "slug" and no branch for it, the present code returns summary "Daily" and topic "News", with title null. The new code throws an IllegalStateException that names subtitle.

The adapters behind the branches do not change. String fields still go through Adapters.NullableStringAdapter, the two lists keep their nullable and list wrappers, and the four enums still fall back to their UNKNOWN__ entries. A repeated field still overwrites its earlier value, because each branch remains a plain assignment. The string branches and the position lookup cost slightly more than an Int switch, but that is small next to parsing the JSON. The longer labels make some lines too wide, so I break them after the equals sign, as the teaser colour branches already do.

Callers need no change. The adapters that call read29 pass a reader and a CustomScalarAdapters, and both the signature and the return type stay as they are. ProgramAdapter also takes FIELD_NAMES directly, so the list keeps its name, its type and its contents. The new exception cannot occur with the current list, because each of its names gets a branch. A name the list does not contain is still left to selectName, exactly as before.

Some comments need to follow the code. The KDoc on FIELD_NAMES describes the position as the thing read29 switches on, which is no longer true, and it should now tell a maintainer that a new name needs a branch. The comment above the when speaks of results outside 0 to 17 and should speak of the bounds of the list instead. In write, the remark that showBrand matches index 17 is better expressed as the last entry, since nothing depends on that number any more.

A test should read an object that holds every name in FIELD_NAMES, each with a distinct value, and check that every property receives its own value. Because the test covers the whole list, it also fails as soon as someone adds a name without a branch. A second case should read an object with only a few fields and check that the others are null. A third should give the fields in a different order from the list, followed by more JSON, and check that the reader continues correctly after the object.

@@ -20,8 +20,9 @@
 abstract class SeriesAdapter2 : Codec<PodcastShowFragment> {
     companion object {
         /**
-         * Each name's position is the index that the when in read29 switches on, from 0 for id to
-         * 17 for showBrand, so the list and the branches must stay aligned.
+         * The names that selectName looks for, in the order in which write emits them. read29 turns
+         * the matched position back into its name and switches on that, so the order does not
+         * matter there, but every name needs a branch: read29 fails on a name that has none.
          */
         val FIELD_NAMES =
             listOf(
@@ -73,51 +74,68 @@
             // fragment as soon as selectName reports no match, with whatever has been filled so
             // far.
             while (true) {
-                // A repeated field overwrites its earlier value. Any result outside 0 to 17 ends
-                // the object and returns the fragment.
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> id = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    1 -> cadence = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)?.let { raw -> Cadence.entries.find { it.rawValue == raw } ?: Cadence.UNKNOWN__ }
+                // A repeated field overwrites its earlier value. A result outside the bounds of
+                // FIELD_NAMES becomes null, which ends the object and returns the fragment. A
+                // listed name that no branch handles is an error.
+                when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    "id" -> id =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "cadence" -> cadence =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                            ?.let { raw -> Cadence.entries.find { it.rawValue == raw } ?: Cadence.UNKNOWN__ }
                     // Uses the same mapping as cadence, falling back to Category.UNKNOWN__.
-                    2 -> category = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)?.let { raw -> Category.entries.find { it.rawValue == raw } ?: Category.UNKNOWN__ }
+                    "category" -> category =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                            ?.let { raw -> Category.entries.find { it.rawValue == raw } ?: Category.UNKNOWN__ }
                     // Plain text fields from here through topic use the nullable string adapter,
                     // so a JSON null and an absent field both leave null.
-                    3 -> description = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    4 -> imageUrl = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    5 -> slug = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    6 -> summary = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    7 -> title = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    8 -> topic = Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-                    9 -> topics = Adapters.nullable(
+                    "description" -> description =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "imageUrl" -> imageUrl =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "slug" -> slug =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "summary" -> summary =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "title" -> title =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "topic" -> topic =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+                    "topics" -> topics = Adapters.nullable(
                         Adapters.list(
                             Adapters.NullableStringAdapter
                         )
                     ).read(reader, customScalarAdapters) as List<String?>?
 
-                    10 -> type = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)?.let { raw -> ShowType.entries.find { it.rawValue == raw } ?: ShowType.UNKNOWN__ }
+                    "type" -> type =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                            ?.let { raw -> ShowType.entries.find { it.rawValue == raw } ?: ShowType.UNKNOWN__ }
                     // seasonCount and availableSeasons use the nullable Int adapter.
                     // availableSeasons is wrapped in nullable and list, so, as with topics, the
                     // list itself and each element may be null.
-                    11 -> seasonCount = Adapters.NullableIntAdapter.read(reader, customScalarAdapters) as Int?
-                    12 -> availableSeasons =
+                    "seasonCount" -> seasonCount =
+                        Adapters.NullableIntAdapter.read(reader, customScalarAdapters) as Int?
+                    "availableSeasons" -> availableSeasons =
                         Adapters.nullable(Adapters.list(Adapters.NullableIntAdapter))
                             .read(reader, customScalarAdapters) as List<Int?>?
 
-                    13 -> teaserColourLight =
-                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-
-                    14 -> teaserColourDark =
-                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-
-                    15 -> teaserColourLightSecondary =
-                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-
-                    16 -> teaserColourDarkSecondary =
-                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
-
-                    17 -> showBrand = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)?.let { raw -> Brand.entries.find { it.rawValue == raw } ?: Brand.UNKNOWN__ }
-
-                    else -> return PodcastShowFragment(
+                    "teaserColourLight" -> teaserColourLight =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+
+                    "teaserColourDark" -> teaserColourDark =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+
+                    "teaserColourLightSecondary" -> teaserColourLightSecondary =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+
+                    "teaserColourDarkSecondary" -> teaserColourDarkSecondary =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters) as String?
+
+                    "showBrand" -> showBrand =
+                        Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                            ?.let { raw -> Brand.entries.find { it.rawValue == raw } ?: Brand.UNKNOWN__ }
+
+                    null -> return PodcastShowFragment(
                         id,
                         cadence,
                         category,
@@ -137,6 +155,10 @@
                         teaserColourDarkSecondary,
                         showBrand
                     )
+
+                    // Returning the fragment here would leave this field's value unread and drop
+                    // every field after it.
+                    else -> error("No branch in read29 for field $name")
                 }
             }
         }
@@ -203,7 +225,7 @@
                 customScalarAdapters,
                 value.teaserColourDarkSecondary
             )
-            // showBrand is the last field, matching index 17 in FIELD_NAMES.
+            // showBrand is the last field, matching the last entry in FIELD_NAMES.
             writer.name("showBrand")
             stringAdapter.write(writer, customScalarAdapters, value.showBrand?.rawValue)
         }
